The native MediaPlayer wrapper offers no audio track choice. Its audio track list is always empty, selecting an audio track does nothing, and asking which audio stream is selected always gives null. This holds even though the platform player can report and switch the audio tracks of a prepared stream. So users of multi-language content on the native player are stuck with the default audio, and nothing can show which language is playing. The wrapper should list the audio tracks of the prepared stream by language, switch to the one chosen, and report the selected track's language where the platform allows it.

Today three members of the wrapper are stubs. audioTrackList returns a fresh empty ArrayList, selectAudioTrack has an empty body, and getAudioStreamSelected returns null. The class comment says so too: audio track selection returns empty or does nothing. The rest of the class already talks to the platform's track API, though. getTextTracks calls getTrackInfo and getSelectedTrack, and getBitRate maps a getSelectedTrack index into the getTrackInfo array to read a video format. The gap is not a platform limit. The audio side was simply never wired up.

MediaPlayer gives me what I need. getTrackInfo returns every track with getTrackType and getLanguage, selectTrack switches to a track by its index in that array, and getSelectedTrack tells which one is active. The first two exist from Jelly Bean on and the last from Lollipop on. getBitRate already guards its use of getSelectedTrack with a LOLLIPOP check, so I follow that pattern and add a JELLY_BEAN guard for listing and selecting.

The key decision is what trackId means in selectAudioTrack. The list handed out by audioTrackList is the only thing a caller has to choose from. So the natural contract is that trackId is a position in that list, not a raw index into the platform's track array, which also holds video and text tracks. That is probably how the player UI builds its menu. To keep the two methods consistent I add one private helper that walks the track info array and collects the positions of the audio tracks in order. audioTrackList reads languages at those positions, and selectAudioTrack maps trackId through the same list before calling selectTrack. Doing the mapping in one place means the list and the selection can never disagree on ordering.

A second helper fetches the track info array or returns null. getTrackInfo throws IllegalStateException when the player is not yet prepared, and the version check belongs in the same spot. The class already swallows IllegalStateException in getCurrentPosition and isPlaying and returns a neutral value. So an empty list, a no-op selection and a null language are the consistent answers for "not ready". I considered letting the exception escape, as getTextTracks does, but audioTrackList is likely called while building UI, and a crash there would be worse than an empty menu.

For labels I use getLanguage as it stands. The platform returns an ISO-639-2 code, or "und" when the stream does not declare one. Two tracks in the same language would get the same label. That is acceptable because the position, not the string, is what selection uses. Inventing labels like "Audio 2" would put presentation choices into a player wrapper, which is not its job.

For getAudioStreamSelected, on Lollipop and later I read getSelectedTrack for MEDIA_TRACK_TYPE_AUDIO. If it is non-negative and within the array, I return that track's language. Below Lollipop there is no reliable way to ask, so it stays null, same as now. I bound-check the index against the array length instead of trusting it blindly, and I catch IllegalStateException around getSelectedTrack as well.

Edge cases in selectAudioTrack: a negative trackId or one at or beyond the audio count is logged and ignored rather than passed to selectTrack, which would throw. selectTrack itself can throw IllegalStateException in an unsuitable state. That is logged the same way setDisplay logs its IllegalStateException, so behaviour stays in the wrapper's style. Selecting the already active track is harmless.

An example: a prepared stream whose track info is video at 0, audio "eng" at 1, audio "spa" at 2, and timed text at 3. Today audioTrackList gives an empty list, selectAudioTrack(1) does nothing, and getAudioStreamSelected gives null. With the new lines, audioTrackList gives ["eng", "spa"] and selectAudioTrack(1) calls selectTrack(2). On Lollipop, getAudioStreamSelected then gives "spa". Before prepare, getTrackInfo throws, so the list is empty and selectAudioTrack(0) returns without logging or selecting anything. On a pre-Jelly Bean device every path falls back to the old results.

Callers construct the wrapper with just a context and probably query tracks only after the prepared callback. The constructor and every signature stay unchanged, so existing callers compile and get what they get today, apart from the three methods now returning real data. The class comment has to change, since its claim that audio track selection returns empty or does nothing becomes false.

A test should pin down that a track array of mixed types yields only audio languages in array order. It should check that a list position maps to the right platform index on selection, that out-of-range ids never reach selectTrack, and that an unprepared player yields an empty list and a null selected stream instead of throwing.

@@ -5,8 +5,9 @@
  * then start. getCurrentPosition and isPlaying catch IllegalStateException and return -1 or false.
  * Bitrate reporting is built on the info listener: setBitRateChangeListener installs a wrapper
  * that forwards to the listener from setOnInfoListener and reads the selected video track's
- * bitrate on metadata updates. DRM data, subtitles and audio track selection return null or empty,
- * or do nothing.
+ * bitrate on metadata updates. Audio tracks are listed and selected through the MediaPlayer's
+ * track info, from Jelly Bean on, once the player is prepared. DRM data and subtitles return
+ * null or empty, or do nothing.
  */
 package com.vallatia.banyan.devices.sdk.android.drm.player;
 
@@ -97,13 +98,34 @@
 
     @Override
     public ArrayList<String> audioTrackList() {
-        // Always empty, and selectAudioTrack does nothing.
-        return new ArrayList<String>();
+        // One entry per audio track, holding its language; position i in this list is the
+        // trackId that selectAudioTrack takes. Empty when the track info cannot be read.
+        ArrayList<String> res = new ArrayList<String>();
+        MediaPlayer.TrackInfo[] trackInfoArray = getTrackInfoOrNull();
+        if (trackInfoArray != null) {
+            for (int index : audioTrackIndices(trackInfoArray)) {
+                res.add(trackInfoArray[index].getLanguage());
+            }
+        }
+        return res;
     }
 
     @Override
     public void selectAudioTrack(int trackId) {
-
+        MediaPlayer.TrackInfo[] trackInfoArray = getTrackInfoOrNull();
+        if (trackInfoArray == null) {
+            return;
+        }
+        ArrayList<Integer> audioIndices = audioTrackIndices(trackInfoArray);
+        if (trackId < 0 || trackId >= audioIndices.size()) {
+            Log.i(TAG, "No audio track with id " + trackId);
+            return;
+        }
+        try {
+            mediaPlayer.selectTrack(audioIndices.get(trackId));
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "IllegalStateException trying selectAudioTrack");
+        }
     }
 
     @Override
@@ -249,6 +271,34 @@
         return  bitrate;
     }
 
+    /**
+     * Returns the MediaPlayer's track list, or null below Jelly Bean, where track queries are
+     * unavailable, or when the player is in a state that does not allow the query.
+     */
+    private MediaPlayer.TrackInfo[] getTrackInfoOrNull() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        try {
+            return mediaPlayer.getTrackInfo();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Positions in trackInfoArray of the audio tracks, in the order they appear there.
+     */
+    private ArrayList<Integer> audioTrackIndices(MediaPlayer.TrackInfo[] trackInfoArray) {
+        ArrayList<Integer> res = new ArrayList<Integer>();
+        for (int i = 0; i < trackInfoArray.length; i++) {
+            if (trackInfoArray[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                res.add(i);
+            }
+        }
+        return res;
+    }
+
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
         // Read by the wrapper at each info event, so a later call here still takes effect after
@@ -281,7 +331,20 @@
 
     @Override
     public String getAudioStreamSelected() {
-        return null;
+        // Language of the selected audio track; null below Lollipop or when it cannot be read.
+        String res = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaPlayer.TrackInfo[] trackInfoArray = getTrackInfoOrNull();
+            try {
+                int selectedTrack = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                if (trackInfoArray != null && selectedTrack >= 0 && selectedTrack < trackInfoArray.length) {
+                    res = trackInfoArray[selectedTrack].getLanguage();
+                }
+            } catch (IllegalStateException e) {
+
+            }
+        }
+        return res;
     }
 
     @Override
